The push test only pins down the pre-channel alert with the sound setting turned off. Nothing checks that turning sound on still gives sound and vibration below the channels API. Nothing checks that a push without an image keeps its text and never gets a picture added later. The SDK-level override is also written inline with its own try/finally, so every new pre-channel case would copy that block and risk leaving the faked level set. The file should cover both missing cases and make the older-SDK scenario easy to reuse safely.

Today the file has a single long test. It receives a rich push under id 42 and checks its title, text, channel and the picture that arrives later. It then taps the notification and follows the launcher into the scoreboard and my-team screens. At the end it switches the alert sound off, forces Build.VERSION.SDK_INT to N_MR1 through ReflectionHelpers, and receives a second push under id 43 with the payload {"message": "Sem imagem"}. The only assertion is that its defaults field equals Notification.DEFAULT_VIBRATE. The main looper is idled inside the same try so that posted work still sees the old level, and the finally block puts the real level back.

That last block is the only place the file exercises the path below notification channels, and it covers only one of the two values of the sound setting. The comment says "with sound off, only vibration is left". That implies that with sound on, the sound bit is there as well. No test holds the service to that. If the sound flag were read the wrong way round, or if turning sound on cleared the vibration bit, this file would not notice.

The same second push also carries the only text-only payload in the file, but the test looks at nothing except its defaults. The rich push proves that a picture is added to an existing notification once the image loads. The opposite case is never checked: without an image URL, the picture should stay absent even after the posted work has run.

The inline override is the reason these cases are awkward to add. Reading SDK_INT, setting it, receiving, idling and restoring in a finally is a fixed sequence. Any new pre-channel test would copy it. Each copy is another place where the restore could be forgotten, or where the idle could end up outside the try and run the posted work at the real level. I want that sequence written once, in a static helper next to receive. I will call it receiveOnSdk. It takes the level, the id and the payload. It sets the level, calls receive, idles the main looper, and restores the real level in finally. It returns the notification that receive looked up. The order stays what the current block does: the notification is fetched right after the service starts, then the looper is idled. The existing assertion therefore sees exactly the object it sees today.

I thought about a JUnit rule or a @Before/@After pair to manage the SDK level instead. A rule would apply the level to every test in the class, but only some tests need it. An @After restore works, but it separates the override from the one receive it is meant for. A small helper that brackets a single receive fits how the file is already written, since everything goes through the receive helper. The javadoc on the new helper says that the level stays overridden while the posted work runs, which is the subtle part.

The text-only payload will now be used in three places. I pull it into a private static final String in the class. That keeps the tests pointing at the same message, so the expected text "Sem imagem" matches one literal rather than three copies that could drift apart.

The long test keeps every check it has. Its closing block becomes the call to setAlertSoundEnabled(app, false), followed by one assertEquals of DEFAULT_VIBRATE against receiveOnSdk(N_MR1, "43", the payload).defaults. I sharpen it with one extra check: after the second push, notification 42 must still be there with the title "Gol do Flamengo". Each push is posted under its own numeric id, so a text-only push must not replace or cancel an earlier one. The local sdk variable and its comment move into the helper together with the try/finally they served.

The first new test receives id 44 with the text-only payload at the normal Robolectric level. It checks that EXTRA_TEXT is "Sem imagem" and that the channel id is AppConfigurator.CHANNEL_ID, just as the rich push's channel is checked. It then idles the main looper and asserts that notification 44 still has no EXTRA_PICTURE. For the rich push under the present code, EXTRA_PICTURE is null at posting and non-null after the wait. For this payload, the new test pins it to null both before and after the posted work runs. That is what stops a change from, for example, loading a default image for every push without anyone noticing.

The second new test turns sound on with setAlertSoundEnabled(app, true) and receives id 45 at N_MR1 through the helper. I do not assert the whole defaults value, because the service may set other bits, such as lights, that this test does not care about. I mask defaults with DEFAULT_SOUND | DEFAULT_VIBRATE and expect both bits. With sound off, the existing test gives defaults == DEFAULT_VIBRATE, so the masked value would be DEFAULT_VIBRATE alone. With sound on, the masked value must be DEFAULT_SOUND | DEFAULT_VIBRATE. The pair of tests then covers both settings and makes clear that sound only adds to vibration.

On edge cases: Robolectric gives every test method a fresh application and fresh preferences. The new tests therefore cannot depend on the order in which they run, and the sound-on test sets the flag explicitly rather than relying on a default. The ids 44 and 45 differ from 42 and 43, so the notification manager lookups cannot pick up the wrong notification even if id handling changes later. Because the helper restores the real SDK level in finally, a failing assertion or an exception from the service still leaves Build.VERSION.SDK_INT correct for the next test. The text-only test needs no TestServer, since its payload has no image URL. The helper and the constant are private, and the existing test's public name stays the same, so nothing outside the file is affected.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacarMessagingServiceTest {
 
+    /** A push with only a message: no title, no image and no match to open. */
+    private static final String TEXT_ONLY = "{\"message\": \"Sem imagem\"}";
+
     /**
      * Builds, creates and starts the service once per call. The notification is looked up by the
      * numeric id, so id must parse as an int; for example "42" gives id 42.
@@ -49,6 +52,25 @@
                 .putExtra("id", id).putExtra("uol_data", data)).create().startCommand(0, 1);
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(Integer.parseInt(id));
+    }
+
+    /**
+     * Like {@link #receive}, but with Build.VERSION.SDK_INT set to the given level while the push
+     * is handled and while the work it posts on the main looper runs. The real level is restored
+     * afterwards, even when receiving or idling fails.
+     */
+    private static Notification receiveOnSdk(final int sdkLevel, final String id, final String data) {
+        // The real SDK level is kept so the finally block can restore it.
+        final int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            final Notification notification = receive(id, data);
+            // Runs the work the push posted while the overridden SDK level is still set.
+            shadowOf(Looper.getMainLooper()).idle();
+            return notification;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -90,18 +112,31 @@
         // Tab position 1 is the one the payload's team-tab value must select.
         assertEquals(1, tabs.getSelectedTabPosition());
 
-        // The real SDK level is kept so the finally block can restore it.
-        final int sdk = Build.VERSION.SDK_INT;
         new NotificationBO().setAlertSoundEnabled(app, false);
         // N_MR1 is below the notification channels API, so the defaults field decides the alert;
         // with sound off, only vibration is left.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            assertEquals(Notification.DEFAULT_VIBRATE, receive("43", "{\"message\": \"Sem imagem\"}").defaults);
-            // Runs the work the push posted while the older SDK level is still set.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertEquals(Notification.DEFAULT_VIBRATE, receiveOnSdk(Build.VERSION_CODES.N_MR1, "43", TEXT_ONLY).defaults);
+        // Each push is posted under its own id, so the second one leaves the first in place.
+        assertEquals("Gol do Flamengo", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void showsATextOnlyPushWithoutEverAddingAPicture() {
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification text = receive("44", TEXT_ONLY);
+        assertEquals("Sem imagem", text.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(br.com.obnelia.placaruol.controller.AppConfigurator.CHANNEL_ID, text.getChannelId());
+        // With no image in the payload, running the posted work must not add a picture later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(44).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void alertsWithSoundAndVibrationBelowChannelsWhenSoundIsOn() {
+        new NotificationBO().setAlertSoundEnabled(RuntimeEnvironment.getApplication(), true);
+        final int alert = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Only the sound and vibration bits are pinned; turning sound on must not drop vibration.
+        assertEquals(alert, receiveOnSdk(Build.VERSION_CODES.N_MR1, "45", TEXT_ONLY).defaults & alert);
     }
 }
